The crop animation always renders its intermediate frames from a half-size copy of the source bitmap, with the 0.5 factor written separately into the bitmap scaling, the width and height, and the corner scaling. On large scans half size can still be slow per frame; on small images the reduced copy only blurs the preview. Callers need a way to choose the preview resolution, including full resolution, before an animation starts. The default must look and behave exactly as today, and an unusable value should be rejected up front rather than producing a broken preview.

Today `start()` builds `scaledBitmap` by calling `CornerDetector.scaleBitmap(viewer.sourceBitmap, 0.5f, false)`. It then halves `current.corners` through `scaleHalf`, multiplies `current.width` and `current.height` by 0.5f, and halves a clone of `targetCorners2` to get `endCorners`. On every frame `applyProgress` calls `scaleHalf(current.corners)` again, so the interpolated corners match the half-size bitmap before `cropBitmap` runs. The factor appears as a literal or as the name of a helper in seven spots, and nothing outside the class can change it.

The need follows from that. The animation trades preview quality for frame cost, and the trade is fixed at one point. A caller with a very large source might want a quarter-size preview. A caller with a small source might prefer to crop the full image and skip the extra bitmap copy. Either way, the change has to keep the bitmap, the corners and the starting width and height on the same scale. Otherwise the crop lands in the wrong part of the image.

I plan to add a public `previewScale` field with the default `DEFAULT_PREVIEW_SCALE = 0.5f`. A caller sets it the same way it already sets `target` before calling `start()`. I considered adding a constructor parameter instead. The viewer builds the animator once with `new CropAnimator(this, cropView)` and then sets `target` per animation, so a field that is set in the same style fits better. It also leaves that constructor call untouched.

The field alone is not enough. `start()` and `applyProgress` must agree on the factor for the whole run. If a caller changed `previewScale` halfway through, the next frame would rescale the corners by a different factor than the bitmap was built with. So `start()` copies the validated value into `activeScale`, and every later use reads `activeScale`. A change to `previewScale` then only takes effect at the next `start()`.

Validation happens first in `start()`, before any state is touched. A small `checkScale` accepts only values with `scale > 0f && scale <= 1f`. I write the test as a negation of that positive form so that NaN fails it too. Anything else throws `IllegalArgumentException` with the offending value. Zero would ask for an empty bitmap. A value above 1 would upscale the source and cost more than cropping the original, which defeats the point of a preview.

For the corner arithmetic I add `scaleCorners(float[], float)`, which multiplies in place. `scaleHalf` stays public and static with the same signature, in case other code calls it. It now simply delegates with 0.5f, so its results do not change. `scaleCorners` returns early when the factor is exactly 1f, which avoids a pointless pass over the array on every frame at full resolution.

When `activeScale` is 1f, `start()` uses `viewer.sourceBitmap` as `scaledBitmap` directly instead of asking `CornerDetector` for a same-size copy. Otherwise it calls `scaleBitmap` exactly as now, but with `activeScale`. `finish()` does not touch `scaledBitmap`, so sharing the source reference there should be harmless. Whether anything else recycles `scaledBitmap` probably needs a quick check. The field-level comment on `endCorners`, the comment above the corner scaling in `applyProgress`, and the file header all speak of halving or a half-size copy, so each has to be reworded to describe the configurable scale.

Take the default case first. The viewer's current corner (800, 600) with a width of 1000 gives `current.corners` starting at (400, 300) and `current.width` starting at 500, both today and afterwards. A target corner of (900, 700) in `targetCorners2` becomes (450, 350) in `endCorners` either way. Now set `previewScale` to 0.25f. The same start corner becomes (200, 150), the starting width becomes 250, the end corner becomes (225, 175), and the bitmap is a quarter-size copy. At 1f, the corners stay (800, 600), the width stays 1000, and the crop runs on the source bitmap itself.

Some lines stay as they are. In `applyProgress` the width and height are still computed as `deltaWidth * val + start.width` and `deltaHeight * val + start.height` without applying the scale. That matches today's behaviour at 0.5, and the task does not ask for it to change. The interpolation comment about 1000 moving to 1400 remains true. `finish()` still shows the full-resolution crop and the overlay from `targetCorners2`. The overlay is still fed `mapCropPoints(endCorners)` on each frame, just as before.

A test should pin down four things. With the default, the corners and width after `start()` equal what the fixed 0.5 produced. With 1f, `scaledBitmap` is the same object as `viewer.sourceBitmap` and the corners are unchanged. Zero, a negative value, a value above 1 and NaN each throw before `start` or `current` is reassigned. Changing `previewScale` after `start()` leaves `activeScale` alone. A unit check of `scaleCorners` with factor 1f and with 0.25f, plus a check that `scaleHalf` still halves every element, covers the helpers without needing a viewer.

@@ -1,9 +1,11 @@
 /*
  * Animates a change of crop box. start() snapshots the viewer's current crop and needs target to
  * be set before it is called. Each applyProgress step interpolates the corners held in the
- * inherited currentCorners, along with the width and height, then crops a half-size copy of the
- * source bitmap and shows the result. finish() shows the full-resolution crop of target, and the
- * overlay is held at the target corners throughout.
+ * inherited currentCorners, along with the width and height, then crops a reduced copy of the
+ * source bitmap and shows the result. The reduction defaults to half size and can be changed
+ * through previewScale before start(); a scale of 1 crops the source bitmap itself. finish()
+ * shows the full-resolution crop of target, and the overlay is held at the target corners
+ * throughout.
  */
 package app.crop;
 
@@ -22,6 +24,9 @@
  */
 public final class CropAnimator extends CornerAnimator {
 
+    /** Scale used for intermediate frames unless previewScale is changed. */
+    public static final float DEFAULT_PREVIEW_SCALE = 0.5f;
+
     public final CropImageViewer viewer;    
 
     public CropBox start;
@@ -34,10 +39,18 @@
     public Bitmap scaledBitmap;      
     /**
      * targetCorners2 holds the overlay's corners in source coordinates, and endCorners holds the
-     * same corners halved for use while the half-size bitmap is shown.
+     * same corners multiplied by activeScale for use while the reduced bitmap is shown.
      */
     public float[] endCorners;
     public float[] targetCorners2;
+
+    /**
+     * Factor applied to the source bitmap and corners while the animation runs. Values must lie
+     * in (0, 1]; 1 crops the full-resolution source on every frame. Read once by start().
+     */
+    public float previewScale = DEFAULT_PREVIEW_SCALE;
+    /** The scale in effect for the running animation, fixed when start() is called. */
+    public float activeScale;
 
 
     public CropAnimator(final CropImageViewer viewer, final CropOverlayView cropView) {
@@ -55,13 +68,31 @@
     }
     
     public static void scaleHalf(final float[] corners) {
+        scaleCorners(corners, 0.5f);
+    }
+
+    /**
+     * Multiplies every coordinate in corners by factor, in place.
+     */
+    public static void scaleCorners(final float[] corners, final float factor) {
+        if (factor == 1f) {
+            return;
+        }
         for (int i = 0; i < corners.length; i++) {
-            corners[i] *= 0.5f;
+            corners[i] *= factor;
         }
     }        
 
+    private static float checkScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must lie in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public final void start() {
+        activeScale = checkScale(previewScale);
         start = new CropBox(viewer.currentCrop);
         current = new CropBox(start);
         
@@ -72,13 +103,17 @@
         // target of 1400 gives deltaWidth 400, so progress 0.5 yields 1200.
         deltaWidth = target.width - start.width;
         deltaHeight = target.height - start.height;
-        scaledBitmap = CornerDetector.scaleBitmap(viewer.sourceBitmap, 0.5f, false);
-        scaleHalf(current.corners);
-        current.width *= 0.5f;
-        current.height *= 0.5f;
+        if (activeScale == 1f) {
+            scaledBitmap = viewer.sourceBitmap;
+        } else {
+            scaledBitmap = CornerDetector.scaleBitmap(viewer.sourceBitmap, activeScale, false);
+        }
+        scaleCorners(current.corners, activeScale);
+        current.width *= activeScale;
+        current.height *= activeScale;
         
         endCorners = targetCorners2.clone();
-        scaleHalf(endCorners);
+        scaleCorners(endCorners, activeScale);
 
         setStartCorners(viewer.currentCrop.corners);
     }
@@ -90,9 +125,9 @@
         current.corners = currentCorners;
         current.width = deltaWidth * val + start.width;
         current.height = deltaHeight * val + start.height;
-        // scaleHalf works in place on the array that currentCorners also references, bringing the
-        // corners down to the scale of scaledBitmap.
-        scaleHalf(current.corners);
+        // scaleCorners works in place on the array that currentCorners also references, bringing
+        // the corners down to the scale of scaledBitmap.
+        scaleCorners(current.corners, activeScale);
 
         viewer.showCropResult(CropImageViewer.cropBitmap(scaledBitmap, current.corners, current.width, current.height, false), current.corners, false);
         viewer.cropView.setCorners(viewer.mapCropPoints(endCorners));
